Patient name queries cannot express a family name of several words. Every blank becomes a component separator, so "van der Berg, Jan" is sent as "van^der^Berg,^Jan", and even "Smith, John" keeps its comma. Users should be able to end the family name with a comma, with blanks before it kept: "van der Berg^Jan", or "van der Berg" for "van der Berg,". Query values whose family name contains blanks should be displayed with that comma, even when no other name follows, so that the shown text gives the same query again. Names typed without a comma, and other tags, must behave as today.

For the PATIENT_NAME tag, parseTextForQuery replaces every blank with '^' and then drops one leading '='. That treats each typed word as a name component of its own. It works for "Smith John", which becomes "Smith^John", but it leaves no way to say that several words belong together in the family name.

The comma is the usual way people write that boundary, and the present code gives it no meaning. "Smith, John" becomes "Smith,^John", with the comma stuck to the family name, and "van der Berg, Jan" becomes "van^der^Berg,^Jan". Both values ask for a family name ending in a comma or for one cut off after its first word, so neither is likely to match the patient the user has in mind.

The display direction has the mirrored fault. parseTextForDisplay turns every '^' into a blank, so a query value of "van der Berg^Jan" is shown as "van der Berg Jan". If that text goes back through parseTextForQuery it yields "van^der^Berg^Jan", a different query. The comment calls one method the reverse of the other, and that only holds while no component contains a blank.

I therefore let the first comma in a typed name end the family name. What stands before it is trimmed at its ends and keeps its inner blanks, and what follows is split at blanks as before. "van der Berg, Jan" gives "van der Berg^Jan", and "Smith, John" gives "Smith^John". Text without a comma takes the same plain replacement as today, so "Smith John" still gives "Smith^John".

I considered guessing multi-word family names from known particles such as "van" or "de", but any such list is incomplete and would silently change queries that work now. Telling users to type '^' themselves does not help either, because the blanks inside the family name would still be replaced. An explicit mark typed by the user is predictable and only affects text that contains it.

Not every comma should count. If nothing but blanks precedes it, treating it as a boundary would turn a lone "," into an empty query value, which could widen a search to every patient. In that case the plain replacement stays, so "," remains ",". Likewise, if a '^' already stands before the comma, the family name has already ended, and "Smith^John, Jr" keeps giving "Smith^John,^Jr".

This is also why the leading '=' now has to go first. With the old order, "=," would be split into a family name of "=" and nothing else, and removing the '=' afterwards would leave an empty text. For text without a comma the order makes no difference, since replacing blanks or carets neither creates nor removes an '=' at the start. "=Smith John" still ends as "Smith^John", and a '=' behind a leading blank is still left alone.

After the comma I drop exactly one blank rather than trimming. Two blanks between words currently produce "^^", an empty component in between, and I want the same rule to hold behind the comma. "van der Berg,  Peter" with two blanks thus becomes "van der Berg^^Peter", which skips a component. Trimming would be more forgiving of sloppy typing, but it would lose that position when a displayed value is parsed again. If nothing follows the comma, the result is the family name alone, without a trailing '^'.

For display, I look at the part before the first '^'. Only when it contains an inner blank does the comma appear, so "Smith^John" is still shown as "Smith John" and the common case looks no different. "van der Berg^Jan" is shown as "van der Berg, Jan", and "van der Berg^^Peter" gets the comma and two blanks. Both parse back to the value they came from. Blanks at the ends of the family name alone do not trigger the comma, because they are trimmed before the check.

A value with no '^' at all needs a decision. "van der Berg" as a query value is a family name of three words, and showing it bare would make it parse back as "van^der^Berg". I show it as "van der Berg," instead. The trailing comma looks slightly unusual, but it is just what the user has to type to get that query. It does rest on the argument being a query value, as the method's description says; whether any caller hands over plain display text still has to be checked. A family name that already holds a comma gets no second one and is displayed as it is now.

The exact round trip has limits that I accept. A given name containing a blank, as in "Smith^John Paul", is still shown as "Smith John Paul" and parsed into three components, which is today's behaviour. A value such as "Smith,Jr^John", with a comma inside the family name, is shown unchanged but now parses to "Smith^Jr^John". That follows from giving the comma a meaning, and a comma inside a family name is rare enough that I prefer it to an escaping rule nobody would discover.

Both conversions go into private helpers next to each other, with the two special characters named once, since each method now depends on the other's convention. The public signatures stay the same, and the check on the tag still keeps all other fields untouched. Tests should pin "Smith John", "=Smith John", "Smith, John", "van der Berg, Jan", "van der Berg," and the lone "," on the query side. On the display side they should cover "Smith^John", "van der Berg^Jan" and "van der Berg". A further test should send the multi-word values through display and back, including the one with an empty component, and one should confirm that a comma in another tag's text survives.

@@ -5,10 +5,19 @@
 
 /**
  * The holder for individual query fields.
+ * 
+ * Patient names may be typed as "Smith John" or, when the family name has several words, with a
+ * comma after the family name, as in "van der Berg, Jan".
  */
 public class QueryTagField {
 
     // Members ----------------------------------------------------------------
+    /** Separates the components of a DICOM person name. */
+    private static final char COMPONENT_SEPARATOR = '^';
+
+    /** Ends the family name in the text that a user types or sees. */
+    private static final char FAMILY_NAME_END = ',';
+
     /** The Label. */
     private String mLabel;
 
@@ -61,7 +70,8 @@
     /**
      * Parse the query value from user text.
      * 
-     * For patient names, converts blanks to ^ characters and strips a leading '='.
+     * For patient names, strips a leading '=' and converts blanks to ^ characters. If a comma ends
+     * the family name, the blanks before it are kept and the comma becomes the first ^.
      * 
      * @param text the user entered text
      * 
@@ -70,13 +80,13 @@
     public String parseTextForQuery(String text) {
 
         // The tag is compared by identity, so only the PATIENT_NAME constant itself gets this
-        // treatment. DICOM person names separate components with '^'. Blanks are replaced first,
-        // then one leading '=' is removed: "=Smith John" becomes "Smith^John".
+        // treatment. DICOM person names separate components with '^'. One leading '=' is removed
+        // first, then the name is converted: "=Smith John" becomes "Smith^John".
         if (mTag == ICTagDicom.PATIENT_NAME) {
-            text = text.replace(' ', '^');
             if (text.startsWith("=")) {
                 text = text.substring(1);
             }
+            text = toPersonName(text);
         }
 
         return text;
@@ -86,7 +96,8 @@
     /**
      * Parse a query value for display to a user.
      * 
-     * For patient names, converts ^ characters to blanks and strips a leading '='.
+     * For patient names, strips a leading '=' and converts ^ characters to blanks. A family name
+     * that contains blanks is followed by a comma, so that the text can be parsed back.
      * 
      * @param text the text to parse
      * 
@@ -97,14 +108,56 @@
         // This is the reverse of parseTextForQuery for PATIENT_NAME: "Smith^John" becomes "Smith
         // John". Text for other tags is returned unchanged.
         if (mTag == ICTagDicom.PATIENT_NAME) {
-            text = text.replace('^', ' ');
             if (text.startsWith("=")) {
                 text = text.substring(1);
             }
+            text = toDisplayName(text);
         }
 
         return text;
 
     }
 
+    /**
+     * Converts a typed name: "van der Berg, Jan" becomes "van der Berg^Jan".
+     */
+    private String toPersonName(String name) {
+        int end = name.indexOf(FAMILY_NAME_END);
+        String familyName = end < 0 ? "" : name.substring(0, end).trim();
+
+        // A comma with nothing before it, or behind a '^', does not end the family name.
+        if (familyName.length() == 0 || familyName.indexOf(COMPONENT_SEPARATOR) >= 0) {
+            return name.replace(' ', COMPONENT_SEPARATOR);
+        }
+
+        // One blank belongs to the comma. Further blanks separate components as usual.
+        String otherNames = name.substring(end + 1);
+        if (otherNames.startsWith(" ")) {
+            otherNames = otherNames.substring(1);
+        }
+        if (otherNames.length() == 0) {
+            return familyName;
+        }
+        return familyName + COMPONENT_SEPARATOR + otherNames.replace(' ', COMPONENT_SEPARATOR);
+    }
+
+    /**
+     * Converts a DICOM name for display: "van der Berg^Jan" becomes "van der Berg, Jan".
+     */
+    private String toDisplayName(String name) {
+        int end = name.indexOf(COMPONENT_SEPARATOR);
+        String familyName = (end < 0 ? name : name.substring(0, end)).trim();
+
+        // The comma is only needed for blanks in the family name, and never twice.
+        if (familyName.indexOf(' ') < 0 || familyName.indexOf(FAMILY_NAME_END) >= 0) {
+            return name.replace(COMPONENT_SEPARATOR, ' ');
+        }
+
+        String otherNames = end < 0 ? "" : name.substring(end + 1);
+        if (otherNames.length() == 0) {
+            return familyName + FAMILY_NAME_END;
+        }
+        return familyName + FAMILY_NAME_END + " " + otherNames.replace(COMPONENT_SEPARATOR, ' ');
+    }
+
 }
